In the doll block, the rules about which way a doll faces are spread over the constructor, the two metadata methods and the placement method. The fallback to north is written out twice and held together only by a comment. The placement and metadata-read methods each assemble a turned state on their own, and the metadata layout is explained in two halves. Please state each rule once, so a later change cannot leave the places disagreeing. Nothing may change in the game: default facing, stored metadata values and placement direction all stay as they are.

The block has one property, FACING, limited to the horizontal plane. Four places decide something about it: the constructor picks the default, func_176203_a turns metadata into a state, func_176201_c turns a state into metadata, and func_180642_a turns a new doll toward the player. Each is correct on its own. The trouble is that they share rules without sharing any code.

The clearest case is north. The constructor passes EnumFacing.NORTH when it sets the default state, and func_176203_a assigns EnumFacing.NORTH again when the metadata lands on a vertical facing. A comment in the constructor says the two match, but only that comment makes them match. If someone changes the default and overlooks the fallback, a doll with odd metadata loads with a different turn from the default state, and nothing fails to compile.

The second repetition is smaller. Both func_176203_a and func_180642_a take this.func_176223_P() and apply FACING to it with func_177226_a. The third is about documentation as much as code: the reading side explains the index order and the wrapping, while the writing side explains why only 2 to 5 are written and refers back to the reader. Someone checking the stored layout has to put the two halves together.

I start with a private constant, DEFAULT_FACING, right beside FACING. The constructor and the fallback both use it, so their agreement no longer depends on a comment. I keep it private because it is an internal decision. The dolls that extend this class do not need a new name to lean on, and FACING itself stays public and unchanged, since a test reads it from a placed state.

Next come two small static methods, facingFromMeta and metaFromFacing, placed next to each other. The first keeps the index lookup and the vertical check; the second returns the facing's index. The overriding methods then only connect a state to a facing. I considered leaving the writing side alone, because it is a single expression, but the metadata layout is one rule with two directions, and it is easier to verify when both directions sit together under their comments.

The last helper, withFacing, applies a facing to the default state. It serves the metadata reader and the placement method. The constructor cannot use it sensibly: it is the code that establishes the default state, and it starts from this.field_176227_L.func_177621_b(). Building that from func_176223_P() would make the default depend on whatever default was there before. So the constructor keeps its own expression, and the comment there now says why.

Another way to simplify the fallback would be to return the default state directly whenever the facing is vertical. Today that gives the same facing, but the present lines set FACING explicitly to north even on that path. If a subclass set a different default state, returning it as it stands could give a different turn. Resolving the facing first and always applying it keeps the present result in that case too, so I prefer that.

Metadata 3 makes a good ordinary example. Under the present lines the lookup gives south, the axis check does not fire, and the state returned faces south. Under the new lines facingFromMeta(3) also gives south, withFacing applies it to the default state, and the result is the same. Going back, south has index 3, so metaFromFacing writes 3, which is what is written today.

Metadata 7 exercises the fallback. The index wraps modulo six to 1, which is up, so the present code replaces it with north. The new code gets the same vertical facing and returns DEFAULT_FACING, which is north. The existing comment names 0, 1, 6 and 7 as the vertical cases, but with four bits of metadata 12 and 13 wrap to down and up as well. The code already handles them, so I only complete the list where the comment now lives.

Placement is simple. A player facing east gets func_176734_d applied to east, which is west, and the doll is placed facing west. That expression stays as it is and is merely handed to withFacing. The comment above it remains true and keeps its place, because turning toward the placer is a decision of that method alone.

Stored chunks are the reason to be careful here. The index is what saved worlds probably hold for every doll already placed, so neither the numbering nor the wrapping may shift. The new code calls the same lookup and the same index method as before and adds no table of its own. No public or protected signature changes, so the doll classes that extend this one still compile. The new methods are private, so a subclass cannot override them by accident.

A test should pin the behaviour rather than the helpers. For every metadata value from 0 to 15, func_176203_a should give a horizontal facing, with 0, 1, 6, 7, 12 and 13 giving north. For 2 to 5, reading and then writing should return the same number. The default state should face north, and placement should give the opposite of the placer's facing for all four directions. All of these should hold both before and after this work, which is the property I want from it.

@@ -37,11 +37,16 @@
 	 * Limited to the horizontal plane, so the only values are north, south, west and east.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+	/**
+	 * The facing of the default state, and the fallback for metadata that names a vertical facing.
+	 */
+	private static final EnumFacing DEFAULT_FACING = EnumFacing.NORTH;
 
 	public DollBlock(String name, Material material) {
 		super(material);
-		// The default of NORTH matches the fallback getStateFromMeta uses for vertical indices.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+		// Built from the base state and not through withFacing, which starts from the default state
+		// that is only being set here.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, DEFAULT_FACING));
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		this.func_149713_g(0);
@@ -58,25 +63,13 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
     {
-        // Metadata maps to a facing by index (0 down, 1 up, 2 north, 3 south, 4 west, 5 east,
-        // larger values wrapping modulo six), so meta 0, 1, 6 or 7 lands on a vertical facing and
-        // becomes NORTH.
-        EnumFacing enumfacing = EnumFacing.func_82600_a(meta);
-
-        if (enumfacing.func_176740_k() == EnumFacing.Axis.Y)
-        {
-            enumfacing = EnumFacing.NORTH;
-        }
-
-        return this.func_176223_P().func_177226_a(FACING, enumfacing);
+        return this.withFacing(facingFromMeta(meta));
     }
 
 	@Override
 	public int func_176201_c(IBlockState state)
     {
-        // FACING holds only horizontal values, so this writes 2 to 5, and getStateFromMeta reads
-        // each of those back unchanged.
-        return state.func_177229_b(FACING).func_176745_a();
+        return metaFromFacing(state.func_177229_b(FACING));
     }
 
 	@Override
@@ -84,6 +77,34 @@
     {
         return new BlockStateContainer(this, new IProperty[] {FACING});
     }
+
+	/**
+	 * Metadata maps to a facing by index (0 down, 1 up, 2 north, 3 south, 4 west, 5 east, larger
+	 * values wrapping modulo six), so meta 0, 1, 6, 7, 12 or 13 lands on a vertical facing and
+	 * becomes DEFAULT_FACING.
+	 */
+	private static EnumFacing facingFromMeta(int meta)
+	{
+		EnumFacing facing = EnumFacing.func_82600_a(meta);
+		return facing.func_176740_k() == EnumFacing.Axis.Y ? DEFAULT_FACING : facing;
+	}
+
+	/**
+	 * The other direction of facingFromMeta. FACING holds only horizontal values, so this writes
+	 * 2 to 5, and facingFromMeta reads each of those back unchanged.
+	 */
+	private static int metaFromFacing(EnumFacing facing)
+	{
+		return facing.func_176745_a();
+	}
+
+	/**
+	 * The default state turned to the given facing, which must be horizontal.
+	 */
+	private IBlockState withFacing(EnumFacing facing)
+	{
+		return this.func_176223_P().func_177226_a(FACING, facing);
+	}
 
 	/**
 	 * Not a full cube and not opaque, so the faces of neighbouring blocks are still drawn behind
@@ -113,6 +134,6 @@
 	{
 		// The doll takes the opposite of the placer's horizontal facing, so its front turns toward
 		// them: a player looking east places a doll facing west.
-		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		return this.withFacing(placer.func_174811_aO().func_176734_d());
 	}
 }
